Eight of the eleven business types repeat the same destination label, "商品说明", in their definitions. A new goods-related type could easily get a mistyped copy, and changing that label means editing eight places. The shared label should be written once, so that only the types with their own label ("充值到", "提现到", "农资下单支付") spell one out. Every code must still map to the same name, credit flag and label.

Each constant in the enum goes through one four-argument constructor: code, display name, credit flag and destination label. Codes "0" through "7" all pass the same literal, "商品说明", as the last argument. Only RECHARGE_YOUR_BALANCE, WITHDRAW_CASH_TO_BANK_CARD and PAYMENT_OF_AGRICULTURAL_MATERIALS have a label of their own. The repetition hides which entries differ, and the common label has no single place where it is defined. There is also a stray second semicolon after the last constant. It compiles, but it is noise at the end of the list.

I want to name the common label once as a private constant and add a three-argument constructor that delegates to the full one with that default. The goods-related entries then drop their fourth argument. The three entries with distinct labels keep the four-argument form, so the exceptions stand out. An enum constructor may only refer to a static field if that field is a constant variable. A private static final String initialised with a literal is one, so the delegation compiles even though the field is declared after the constant list. I considered passing null and substituting the default inside the constructor instead. That would make a real null indistinguishable from "use the default" and would add a branch. A separate overload keeps the existing constructor exactly as it is. The stray semicolon goes away, and the constant declaration follows the list's terminating semicolon.

No observable value changes. getWhereaboutsName("3") returns "商品说明" today from the literal in PAY_THE_BALANCE_OF_THE_ORDER, and afterwards from the shared constant, which holds the same text. getWhereaboutsName("9") returns "提现到" before and after, because that entry still passes its own label. An unknown code such as "11" falls back to RELEASE_REQUIREMENTS in getBusinessTypeName, which lookup is untouched. It yields "商品说明" both now and afterwards, because RELEASE_REQUIREMENTS now takes the default. Display names and credit flags are passed exactly as before, so the list adapter and the billing detail screen still get the same name, the same "+" or "-" sign and the same colour for every code.

The public fields, their names and the static helpers getName, isCredit and getWhereaboutsName keep their signatures, so nothing elsewhere has to change. The header comment describes the code-to-values mapping and the fallback, and both still hold. The isCredit javadoc listing codes 4, 5, 6 and 8 also remains accurate, since no flag moves.

A test should pin every code from "0" to "10" to its current label. That covers "商品说明" for "0" to "7", "充值到" for "8", "提现到" for "9" and "农资下单支付" for "10", plus "商品说明" for an unknown code and for null. It should also assert that getName and isCredit return the same values as before for each code, so the constructor change cannot shift an argument into the wrong field.

@@ -10,28 +10,32 @@
     /**
      * 业务类型：发布需求
      */
-    RELEASE_REQUIREMENTS("0", "发布需求", false, "商品说明"),
+    RELEASE_REQUIREMENTS("0", "发布需求", false),
 
-    RELEASE_SUPPLY("1", "发布供应", false, "商品说明"),
+    RELEASE_SUPPLY("1", "发布供应", false),
 
-    ORDER_DEPOSIT_PAYMENT("2", "订单定金支付", false, "商品说明"),
+    ORDER_DEPOSIT_PAYMENT("2", "订单定金支付", false),
 
-    PAY_THE_BALANCE_OF_THE_ORDER("3", "订单尾款支付", false, "商品说明"),
+    PAY_THE_BALANCE_OF_THE_ORDER("3", "订单尾款支付", false),
 
-    refund_payment("4", "退款支付", true, "商品说明"),
+    refund_payment("4", "退款支付", true),
 
-    ORDER_COMPLETED("5", "完成订单", true, "商品说明"),
+    ORDER_COMPLETED("5", "完成订单", true),
 
-    LOGISTICS("6", "物流", true, "商品说明"),
+    LOGISTICS("6", "物流", true),
 
-    POVERTY_ALLEVIATION_ORDER_PAYMENT("7", "扶贫订单支付", false, "商品说明"),
+    POVERTY_ALLEVIATION_ORDER_PAYMENT("7", "扶贫订单支付", false),
 
     RECHARGE_YOUR_BALANCE("8", "余额充值", true, "充值到"),
 
     WITHDRAW_CASH_TO_BANK_CARD("9", "提现到", false, "提现到"),
 
     PAYMENT_OF_AGRICULTURAL_MATERIALS("10", "农资下单支付", false, "农资下单支付");
-    ;
+
+    /**
+     * Destination label shared by every type that does not declare its own (codes 0 to 7).
+     */
+    private static final String DEFAULT_WHEREABOUTS_NAME = "商品说明";
 
     public String type;
 
@@ -43,6 +47,10 @@
     public boolean isCredit;
 
     public String whereaboutsName;
+
+    BusinessTypeEnum(String type, String typeName, boolean isCredit) {
+        this(type, typeName, isCredit, DEFAULT_WHEREABOUTS_NAME);
+    }
 
     BusinessTypeEnum(String type, String typeName, boolean isCredit, String whereaboutsName) {
         this.type = type;
